The prompts on the vehicle sealing screen fall out of step with scans that arrive while they are open. With the finish confirmation showing, a new seal code can still be processed, and confirming afterwards submits the door count taken earlier alongside a lock list that may have grown. Conversely, scanning an already listed code closes the retry prompt of a failed seal, though nothing new starts.

Starting a new code check should withdraw any open prompt; a refused scan should leave prompts alone. Completion should be refused, with the error beep, while a request is running, and the door count must match at submission.

The finish button reads the door count into a local variable, compares it with `sealAdapter.getCount()`, and opens a confirmation prompt if the two agree. The listener behind that prompt captures the local and passes it to `completeLock` when button 1 is pressed. So the comparison belongs to the moment the button is pressed, while the submission belongs to the moment the prompt is answered. Nothing ties the two moments together.

That gap matters because an open dialog does not stop the scanner. The handling of `mRetryDialog` already admits as much: `onHandleData` closes it when a valid code arrives, which would be pointless if codes could not arrive behind a dialog. There is no matching treatment of `mCommonDialog`, so a scan during the finish confirmation goes on to the lockability check with the question still on screen.

Take a door count of 2 with two codes listed. Pressing finish passes the comparison and opens the prompt. The operator then scans a third, well-formed code that is not in the list. Today the check starts, the prompt stays up, and if the seal goes through the list probably reaches three entries. Confirming now calls `completeLock(2)`, and that method sends the door count together with the whole `lockInfoList`. The server gets 2 doors and three locks, exactly the mismatch the comparison is there to refuse.

With the new behaviour the same third scan closes the confirmation just before the check begins. The operator sees the outcome of the scan, and has to press finish again. If the list has become three long while the field still says 2, that press ends in the existing `omcs_seal_count_not_same` toast and the error beep, and no prompt opens. Raising the count to 3 lets it through.

The retry prompt has the opposite fault. It is dismissed right after the format check, ahead of the test for codes already in the list. Suppose code A failed to seal and its retry prompt is open, and the operator scans code B, which is listed. Today the prompt for A disappears, the duplicate toast shows, and the method returns. Nothing new is under way, yet the offer to retry A is gone and the operator has to scan it again. Afterwards B only produces the toast and the repeat sound, and the prompt for A stays where it was. The same goes for a scan turned away by the "s1" cap, which also comes after the dismissal.

Both faults come down to one rule: a prompt should be withdrawn when a check really starts, and only then. I therefore put the dismissal of both dialogs into one small method, `closeOpenPrompts`, and call it after the last guard, directly before the loading dialog is shown. The old dismissal further up goes away. Each dialog field can be null before its first use, so the method keeps the null and `isShowing` test that the retry prompt has now.

I considered refusing scans while the finish confirmation is open. That is simple too, but it would treat the two prompts differently, and an operator who scans one more code is plainly not finished yet. Letting the scan win follows what the screen does for the retry prompt. The cost is small: if the new code turns out not to be lockable, finish has to be pressed once more even though the list has not changed.

Closing the prompt is not the whole answer, because finish can also be reached while a check or seal is still running. The loading dialog probably blocks touches most of the time, but I don't want the consistency of a submission to hang on that. `isRequesting` already guards scans against overlapping requests, so the finish path can ask the same question and answer with the same error beep. I add no new text for this case, since a scan in the same state gets none either.

The request test and the count comparison go together in `isReadyToComplete`, which is asked twice: when finish is pressed, and again when button 1 of the prompt is pressed. The second call makes the state at submission the one that counts. The listener also reads `getDoorCount()` afresh instead of using a captured value, so the number compared and the number sent come from the same click. If this second test fails, the operator gets the same feedback as on the finish button.

In the listener I dismiss the prompt before doing anything else. At present `completeLock` runs first and the dismissal follows. With a test that may refuse, it reads better for the question to be gone before the toast explains why nothing was submitted. Every button still closes the dialog, and any button other than index 1 still does nothing more than that.

A few comments have to move with the code. The description of `mRetryDialog` says it is dismissed when a new valid code arrives, which becomes too broad, and `mCommonDialog` gains a second way of being closed. The note above the confirmation says it submits the count read when finish was pressed, which would be false. The description of `onHandleData` should say that passing every guard also withdraws prompts. The comparison itself, its toast and its sound stay as they are, as does the signature of `completeLock`.

Tests should pin four things. A new code scanned over the finish confirmation closes it, and no completion is sent. A listed code scanned over the finish confirmation or over a retry prompt leaves that prompt showing. Pressing finish while the screen is marked as requesting beeps and opens no prompt. And the undisturbed path, with matching count and list, still submits that count after confirmation. The existing `VehicleSealTest` taps a confirm button on its way to this screen; that should not be affected, since nothing changes in how the screen is opened, but it is worth running with the new cases.

@@ -66,12 +66,14 @@
     private final String TAG = "OmcsSealVehicleActivity";
     /**
      * Confirmation dialog for completing the seal task; its own listener refers to this field to
-     * dismiss it.
+     * dismiss it. closeOpenPrompts also dismisses it when a new code check starts, because the
+     * list it asks about may then change.
      */
     private TwoButtonDialog mCommonDialog;
     /**
-     * Created when a seal request fails. onHandleData dismisses it when a new valid code arrives,
-     * so a stale retry prompt does not stay open behind a fresh check.
+     * Created when a seal request fails. closeOpenPrompts dismisses it when a new code check
+     * starts, so a stale retry prompt does not stay open behind a fresh check. A scan that is
+     * refused leaves it open.
      */
     private TwoButtonDialog mRetryDialog;
 
@@ -157,7 +159,8 @@
     /**
      * The guards run in order and each returns early: repeat scan (silent), request already
      * running (error beep), wrong code format, code already listed, and the "s1" cap. Only a code
-     * that passes all of them starts a network check.
+     * that passes all of them closes the open prompts and starts a network check; a refused code
+     * leaves the prompts as they are.
      */
     private void onHandleData(String scanCode) {
         if (RepeatScanUtils.isRepeatScan(scanCode)) {
@@ -174,10 +177,6 @@
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             return;
         }
-        if (null != mRetryDialog && mRetryDialog.isShowing()) {
-            mRetryDialog.dismiss();
-        }
-
         //已在列表中的施封码视为重复扫描
         if (VehicleTaskUtils.getIndexOfLockInfos(scanCode, lockInfoList) >= 0) {
             ToastUtil.showToast(getString(R.string.seal_task_scan_duplicate));
@@ -191,12 +190,28 @@
             ToastUtil.showToast(R.string.seal_task_scan_too_much);
             return;
         }
+
+        // From here on the scan is accepted, so a prompt opened before it is out of date.
+        closeOpenPrompts();
 
         //锁码可用性检查
         showLoadingDialog(getString(com.sf.leafnet.electroniclock.R.string.btlocker_uploading));
         // The answer arrives in onCheckSealCodeLockableResult, which hides the loading dialog
         // shown above.
         getPresenter().checkSealCodeLockable(scanCode, mRequiredId);
+    }
+
+    /**
+     * Withdraws the retry prompt and the finish confirmation. The scanner keeps delivering codes
+     * while a dialog is open, so either of them can be showing when a new check starts.
+     */
+    private void closeOpenPrompts() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (null != mCommonDialog && mCommonDialog.isShowing()) {
+            mCommonDialog.dismiss();
+        }
     }
 
     @Override
@@ -467,11 +482,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSealAchieve) {
-            int doorCount = getDoorCount();
-            //新增车厢数判断
-            if (doorCount != sealAdapter.getCount()) {
-                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-                ToastUtil.showToast(getString(R.string.omcs_seal_count_not_same));
+            if (!isReadyToComplete()) {
                 return;
             }
 
@@ -481,18 +492,37 @@
                 italDescBuilder.append(String.format(getString(R.string.handover_car_label_tips), vehicleLicense));
             }
 
-            // Button index 1 submits with the door count read when the finish button was pressed.
-            // Any button click dismisses the dialog.
+            // Any button click dismisses the dialog. Button index 1 then repeats the check and
+            // submits with the door count read at that moment, not the one from the finish press.
             mCommonDialog = new TwoButtonDialog(this, new TwoButtonDialog.OnViewClickListener() {
                 @Override
                 public void onClick(int which, Dialog dialog) {
-                    if (which == 1) {
-                        completeLock(doorCount);
+                    mCommonDialog.dismiss();
+                    if (which == 1 && isReadyToComplete()) {
+                        completeLock(getDoorCount());
                     }
-                    mCommonDialog.dismiss();
                 }
             }, italDescBuilder.toString(), false);
         }
+    }
+
+    /**
+     * Asked when the finish button is pressed and again when the confirmation is accepted.
+     * Refuses while a request is running (error beep, as for a scan) and when the door count
+     * differs from the number of listed codes (error beep and toast).
+     */
+    private boolean isReadyToComplete() {
+        if (isRequesting()) {
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+            return false;
+        }
+        //新增车厢数判断
+        if (getDoorCount() != sealAdapter.getCount()) {
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+            ToastUtil.showToast(getString(R.string.omcs_seal_count_not_same));
+            return false;
+        }
+        return true;
     }
 
     //提交完成任务
